The carousel adapter counts a header in its positions, but a screen has no way to supply one, and items would not line up if it could. The item lookups use the adapter position directly, so a header would skip the first item and run past the end of the list.

Please make headers usable through setHeaderView(View?). It should set, replace or remove the header, also while the carousel is on screen. Every item must still appear once and in order, and events must report the item's index in the list. Carousels without a header must behave as they do today.

The adapter is only half prepared for a header. headerCount returns 1 when hasHeader is true, onCreateViewHolder has a branch for the header view type, and onBindViewHolder treats the header position separately. What is missing is an entry point: setFooterView stores a footer, but the header has no counterpart. If I only added that setter, the items would come out wrong, so the work has to cover the whole path from the setter to the bound view.

The wrong part is the item lookup. Both getItemViewType and onBindViewHolder read itemList[position], where position is an adapter position. That is correct only while headerCount is 0. With a header, the first item belongs at adapter position 1, yet index 1 of the list is the second item.

Take a list of two items, A and B, with a header. For adapter position 1, the present lines read itemList[1], which is B, so A never appears. For adapter position 2 they read itemList[2], which throws an IndexOutOfBoundsException. With headerCount subtracted, position 1 gives index 0 and therefore A, and position 2 gives index 1 and therefore B. Without a header the subtraction is 0, so position 0 still reads index 0.

I put that subtraction into one private function, itemIndexOf, and use it in both lookups. The alternative is to insert the header into itemList as a fake first entry, but every entry is cast to SellerCarouselListItemWrapper or SellerCollectionEntity, and a plain View would presumably fail those casts. It would also alter a list that the caller owns. Translating the position leaves the list alone.

The index also matters outside the lookup. onBindViewHolder passes position to the item view's bindViewHolder and to onAdapterEvent. Today that number is the item's index in the list, because no header can be set. A listener probably uses it in that sense, so I pass itemIndex in both calls. In the example, the event for A then carries 0, whereas the raw adapter position would be 1. I state this on setEventListener, because it is a promise to callers.

The present bind method also mixes two sources of position. The header and footer check uses holder.adapterPosition, while the lookup uses the position argument. In an ordinary bind I expect the two to be equal, but the branch and the index must agree now that the index depends on the header. If adapterPosition were -1, the header would fall into the item branch and the computed index would be -1. I therefore use the position argument for all three decisions, since it is the position RecyclerView asks to have bound.

Creating the holder is the next problem. The current branch builds RecyclerViewHolder(headerView!!), which makes the header itself the item view. A RecyclerView may keep such a holder in its pool and hand it back for any later request of the same view type. If the caller has replaced header H1 with H2 in the meantime, the pooled holder still wraps H1, and a bind that only sets the visibility would show H1 again. Creating a second holder around a view that is still attached is unsafe too, because RecyclerView rejects a new holder whose item view already has a parent.

I considered giving each header its own view type, so that an old holder could never be reused for a new header. That would leave stale holders in the pool, and the type numbers would have to stay clear of those used by items. A frame is simpler: HeaderViewHolder owns an empty FrameLayout, and bind moves the current header into it. When H2 is bound to the frame that held H1, the frame is cleared first and H2 is added, so the pooled holder shows the right view.

Moving a view between parents needs care. If the header sits in another frame, bind removes it from that parent before adding it, because addView throws for a view that already has one. If the header is already in this frame, nothing is moved. When a header holder is recycled, onViewRecycled empties its frame, so a removed header is not kept by a pooled holder and the caller can use it elsewhere. That release happens when RecyclerView recycles the holder, not at the moment setHeaderView(null) returns.

The frame must not change how the header is measured. The header keeps its own layout parameters inside the frame, margins included. The frame takes MATCH_PARENT in a direction where the header asks for it and WRAP_CONTENT otherwise. A header 100 pixels wide with margins of 10 on each side therefore gets a frame that wraps to 120, whereas copying the 100 would leave no room for the margins. A header without parameters wraps its content in both directions. The header itself is still made visible on bind, since setting the visibility of the frame alone would not be enough.

For the refresh I use notifyDataSetChanged in setHeaderView. notifyItemInserted(0) would look nicer, but setItemList stores its list without notifying, so RecyclerView may hold an older item count when the header arrives. A fine-grained notification on top of that can lead to an inconsistency error, while a full refresh is always valid. Setting the same view again returns early, so a repeated call causes no new layout. As with any adapter change, the call must not be made during a layout pass.

I leave the footer and the list setters as they are. SellerCollectionCarouselView calls setItemList, setFooterView and setEventListener on this adapter, and those calls keep compiling. A footer is still wrapped directly and only made visible on bind, and setFooterView and setItemList still do not notify. An empty list also keeps showing no header, which I write on the setter because a caller might expect otherwise.

Several comments become false and have to follow the code. The class comment needs to say that setHeaderView does refresh. The comment on onBindViewHolder describes the mix of positions and says header views are never rebound, and neither holds afterwards. The comment on onCreateViewHolder speaks of two !! calls, of which only the footer's remains.

A test should pin down the list of A and B with a header: positions 1 and 2 bind A and B, and the listener receives 0 and 1. The same list without a header should bind positions 0 and 1 and report those same numbers. A further test should replace H1 with H2 on a laid-out RecyclerView and check that only H2 is shown, then pass null and check that A is back at position 0 and H2 has no parent after layout. Whether any item view reads holder.adapterPosition for itself still has to be checked, because such a view would see the shifted number.

@@ -3,13 +3,14 @@
  * When present, the header sits at position 0, the items follow it, and the footer comes right
  * after the items. Two extra view types mark the header and footer. Item view types, holder
  * creation and binding go through SellerCarouselListItemType, and each bound item is also reported
- * to the event listener. setItemList and setFooterView only store their values and do not notify
- * the RecyclerView.
+ * to the event listener with its index in the item list. setHeaderView refreshes the RecyclerView,
+ * while setItemList and setFooterView only store their values and do not notify it.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget.collection.carousel
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.ListItemEntity
 import com.telvilia.mobile.common.dto.widget.CommonViewType
@@ -58,6 +59,28 @@
     private val headerCount: Int
         get() = if (hasHeader) 1 else 0
 
+    /**
+     * Translates the adapter position of an item into its index in itemList. For example, with a
+     * header, the item at adapter position 1 has index 0.
+     */
+    private fun itemIndexOf(pos: Int): Int {
+        return pos - headerCount
+    }
+
+    /**
+     * Sets or replaces the header, or removes it when null is passed, and refreshes the
+     * RecyclerView. An empty item list still shows no header.
+     */
+    fun setHeaderView(headerView: View?) {
+        if (this.headerView === headerView) {
+            return
+        }
+        this.headerView = headerView
+        // setItemList does not notify, so the RecyclerView may hold an outdated item count here.
+        // Only a full refresh is safe in that case.
+        notifyDataSetChanged()
+    }
+
     fun setFooterView(footerView: View?) {
         this.footerView = footerView
     }
@@ -84,7 +107,9 @@
         return when {
             isHeaderPosition(position) -> headerViewType
             isFooterPosition(position) -> footerViewType
-            else -> SellerCarouselListItemType.viewTypeOf(itemList[position] as SellerCarouselListItemWrapper)
+            else -> SellerCarouselListItemType.viewTypeOf(
+                itemList[itemIndexOf(position)] as SellerCarouselListItemWrapper
+            )
         }
     }
 
@@ -95,25 +120,32 @@
         this.viewHolderFactory = viewHolderFactory
     }
 
+    /**
+     * The position given to the listener is the item's index in the item list. A header does not
+     * shift it.
+     */
     fun setEventListener(eventListener: OnSellerAdapterEventListener?) {
         this.eventListener = eventListener
     }
 
     /**
-     * The header and footer check uses holder.adapterPosition while the item lookup uses the
-     * position argument. Header and footer views are only made visible, never rebound.
+     * The current header is placed into its holder's frame on every bind, because a recycled
+     * holder may have held an earlier header. The footer view is only made visible, never rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentPosition = holder.adapterPosition
         when {
-            isHeaderPosition(currentPosition) || isFooterPosition(currentPosition) -> {
+            isHeaderPosition(position) -> {
+                headerView?.let { (holder as HeaderViewHolder).bind(it) }
+            }
+            isFooterPosition(position) -> {
                 holder.itemView.visibility = View.VISIBLE
             }
             else -> {
-                val item = itemList[position]
+                val itemIndex = itemIndexOf(position)
+                val item = itemList[itemIndex]
                 val convertedItem = item as SellerCollectionEntity
                 val listItemType = SellerCarouselListItemType.typeOf(convertedItem)
-                listItemType.getItemView<Any>().bindViewHolder(holder, convertedItem, position, eventListener)
+                listItemType.getItemView<Any>().bindViewHolder(holder, convertedItem, itemIndex, eventListener)
 
                 // The event fires on every bind, so it fires again each time a recycled holder is
                 // rebound during scrolling.
@@ -122,7 +154,7 @@
                         ListItemEntity.ItemEvent.ASYNC_ITEM_SELECTED,
                         holder.itemView,
                         convertedItem,
-                        position,
+                        itemIndex,
                         null
                     )
                 }
@@ -131,12 +163,12 @@
     }
 
     /**
-     * The !! calls depend on isHeaderViewType and isFooterViewType also checking that the stored
-     * view is non-null.
+     * The header holder starts with an empty frame, which onBindViewHolder fills. The !! call
+     * depends on isFooterViewType also checking that the stored view is non-null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            isHeaderViewType(viewType) -> RecyclerViewHolder(headerView!!)
+            isHeaderViewType(viewType) -> HeaderViewHolder(FrameLayout(parent.context))
             isFooterViewType(viewType) -> RecyclerViewHolder(footerView!!)
             else -> {
                 val listItemType = SellerCarouselListItemType.typeFromViewType(viewType)
@@ -145,7 +177,53 @@
         }
     }
 
+    /**
+     * Releases the header from a recycled holder, so that a removed header is not kept in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            holder.release()
+        }
+    }
+
     class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows the header inside a frame, so that one holder can show different headers over time.
+     */
+    private class HeaderViewHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+
+        fun bind(header: View) {
+            if (header.parent !== frame) {
+                release()
+                (header.parent as? ViewGroup)?.removeView(header)
+                val params = header.layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                frame.addView(header, params)
+                frame.layoutParams =
+                    ViewGroup.LayoutParams(frameSize(params.width), frameSize(params.height))
+            }
+            header.visibility = View.VISIBLE
+        }
+
+        fun release() {
+            frame.removeAllViews()
+        }
+
+        /**
+         * A fixed header size becomes WRAP_CONTENT, which leaves room for the header's margins.
+         */
+        private fun frameSize(headerSize: Int): Int {
+            return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     fun setItemList(itemList: MutableList<Any>) {
         this.itemList = itemList
